When a level in the ten-level order book empties, the screen keeps showing the price, volume and big-order mark it last had. If one side dries up, users see orders that no longer exist, next to an order count that already reads 0. The averages and total volumes go stale in the same way. Whenever the latest quote has zero for one of these values, show a neutral placeholder instead, in grey for level prices, level volumes and averages. An emptied level should also lose its big-order mark. Non-zero values and the order counts should look as they do now.

refeshView gets a Quote and copies its levels into the views, but every copy sits behind a non-zero check with no alternative. When sellpArray[i] is 0, nothing touches sellViewArray[i], so the view keeps the text and colour from an earlier refresh. The same holds for sell volumes, buy prices, buy volumes, both averages and both total volumes. A zero therefore behaves as "no change", when for an order book it most naturally means "nothing here".

This matters most when a book is thin. If a price runs to its limit, one side can empty completely, and that is the moment a reader most wants to see it. Today the old levels stay on screen, looking like live orders. The two order counts are written unconditionally, so textview_b can read 0 while ten sell levels below or above it still carry prices and volumes. The screen contradicts itself.

Take the tenth sell level with a close of 10.00. The first quote gives it a price of 10.50, a volume of 300 and a big-order flag of 1; the next gives 0, 0 and 0. Under the present lines the second quote changes nothing at that level: the formatted 10.50 stays in its old colour, the formatted 300 stays in "#0e7cc1", and the tag stays visible. Under the new lines the price and volume both read "--" in "#999999", and the tag goes to GONE.

The volume loops already hint that an empty look was intended. Inside the branch guarded by sellvArray[i] != 0 there is a second test for sellvArray[i] == 0 that would pick "#999999". It can never be true there, and the buy loop repeats it. I take that grey as the colour for the empty state and drop the unreachable tests, so the non-zero branch simply sets "#0e7cc1", which is the only colour it can set now. For a volume of 300 the result is identical before and after.

The simplest alternative is to delete the zero checks and let zeros flow through the formatters. I don't want that. A price of 0 would be formatted as a real price and compared with the close, so with a close of 10.00 it would be coloured as a falling price. That swaps a stale number for a misleading one. Blanking the text is another option, but a blank cell looks like something that failed to load, while "--" says the level is known to be empty.

A small private helper, showEmpty, sets the text and the grey together, because six spots need exactly that pair: the four level loops and the two averages. The placeholder text itself becomes a constant, since the total volumes need the text without the colour. I keep the four loops as they are and only give each non-zero check an else branch; folding the sell and buy sides into one routine would be tidy, but it isn't needed for this and would make the behaviour harder to review.

The total volumes deserve separate treatment. textview_c and textview_d get a colour from StockUtils.getFontColor every time their average is non-zero, so greying them is safe: the next real average repaints them. textview_e and textview_f only ever have their text set in this block. If I greyed them on a zero, nothing here would restore the colour when a volume came back, and a total of 5000 would show in the empty grey. So for those two I write only EMPTY_TEXT and leave the colour alone. The helper's comment states that condition, so nobody reuses it on such a view by accident.

The recovery path needs the same care for the levels. If the tenth sell level goes from 10.50 to 0 and back to 10.60, the non-zero branch sets both the text and the colour, so no grey survives. Volumes behave alike, since "#0e7cc1" is set on each non-zero pass, and the tag is decided again from its flag: 1 makes it visible, anything else hides it. An emptied level hides the tag whatever its flag says, because a big-order mark beside an empty volume makes no sense.

Price and volume stay independent checks. A quote that carries a price but zero volume shows the price and a "--" volume; one with a volume but zero price shows the reverse. I could insist that both be non-zero before showing either, but that would hide a value the quote does supply, and today each non-zero value is displayed by itself. Keeping that independence means no non-zero value disappears.

One assumption needs checking against the data source: that a zero means an empty level rather than a field omitted from a partial update. The handler passes in the first quote of a received list, and refeshView takes all its values from that one object and stores it as the current quote, so it is probably a full snapshot. If partial quotes do arrive, their absent values would now turn into placeholders, and that distinction would have to be made where the quote is built. A first quote full of zeros, perhaps before trading begins, also shows placeholders where the layout's initial text would otherwise remain, which seems right.

Several comments describe the skipping as the rule, including the one on the order counts and the one on the averages, and they would become false. I reword them with the behaviour, and the method comment gains a sentence on how zeros appear. The signature of refeshView doesn't change, so the handler's call needs no adjustment.

A test should refresh the same fragment twice, first with a full quote and then with one whose tenth sell level and whole buy side are zero. It should pin the "--" text, the grey, and the hidden tags, and confirm that the untouched sell levels still show their values. A third refresh with full data should bring back text, colours and tags. The totals need their own check: "--" on zero, with the text colour the same before, during and after.

@@ -207,6 +207,11 @@
      */
     private String[][] timearray;
 
+    /**
+     * Shown in place of a price, volume or average that the latest Quote reports as zero.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     @OnClick(R.id.layout_1)
     public void viewclick( View v){
         if( v == layout_1 ){
@@ -314,22 +319,34 @@
     }
 
     /**
+     * Shows EMPTY_TEXT in grey. The grey stays until the color is set again, so use this only for
+     * views that get a color together with every real value.
+     */
+    private void showEmpty(TextView view) {
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
      * Runs four passes in a fixed order: sell prices, sell volumes, buy prices, buy volumes. It
-     * then fills the summary views. It touches views, so it must run on the UI thread after
-     * injection.
+     * then fills the summary views. Apart from the order counts, a zero value is shown as
+     * EMPTY_TEXT, so nothing from an earlier Quote stays on screen. It touches views, so it must
+     * run on the UI thread after injection.
      */
     public void refeshView(Quote entity){
         quote = entity;
         float[] sellpArray = {entity.getSellp0(),entity.getSellp1(),entity.getSellp2(),entity.getSellp3(),entity.getSellp4(),entity.getSellp5(),entity.getSellp6(),entity.getSellp7(),entity.getSellp8(),entity.getSellp9()};
         TextView[] sellViewArray = {textview_sell_price_1,textview_sell_price_2,textview_sell_price_3,textview_sell_price_4,textview_sell_price_5,textview_sell_price_6,textview_sell_price_7,textview_sell_price_8,textview_sell_price_9,textview_sell_price_10};
-        // A zero price is skipped, so that level's view keeps whatever text and color it showed
-        // last.
+        // A zero price means the level is empty, so its view switches to the empty state instead
+        // of keeping the last price.
         for (int i = 0; i < sellViewArray.length; i++) {
             if(0 != sellpArray[i]){
                 sellViewArray[i].setText(DataUtils.rahToStr(sellpArray[i], entity.getTpflag(), entity.getSetcode()));
                 // Each price is colored by comparing it with entity.getClose() through
                 // StockUtils.getFontColor.
                 sellViewArray[i].setTextColor(StockUtils.getFontColor(getActivity(), sellpArray[i], entity.getClose()));
+            }else{
+                showEmpty(sellViewArray[i]);
             }
         }
         // 卖一 卖量
@@ -337,15 +354,11 @@
         int[] sellbigflag = {entity.getSellbig0(),entity.getSellbig1(),entity.getSellbig2(),entity.getSellbig3(),entity.getSellbig4(),entity.getSellbig5(),entity.getSellbig6(),entity.getSellbig7(),entity.getSellbig8(),entity.getSellbig9()};
         TextView[] sellVolArray = {textview_sell_vol_1,textview_sell_vol_2,textview_sell_vol_3,textview_sell_vol_4,textview_sell_vol_5,textview_sell_vol_6,textview_sell_vol_7,textview_sell_vol_8,textview_sell_vol_9,textview_sell_vol_10};
         TextView[] sellVolArraytag = {textview_sell_vol_1_tag,textview_sell_vol_2_tag,textview_sell_vol_3_tag,textview_sell_vol_4_tag,textview_sell_vol_5_tag,textview_sell_vol_6_tag,textview_sell_vol_7_tag,textview_sell_vol_8_tag,textview_sell_vol_9_tag,textview_sell_vol_10_tag};
-        // Volumes use the same skip-on-zero rule. The tag view's visibility is set only for levels
-        // with a non-zero volume.
+        // Volumes use the same empty state. An empty level also hides its tag, whatever its
+        // big-order flag says.
         for (int i = 0; i < sellVolArray.length; i++) {
             if(sellvArray[i] != 0){
-                if(sellvArray[i] == 0){
-                    sellVolArray[i].setTextColor(Color.parseColor("#999999"));
-                }else{
-                    sellVolArray[i].setTextColor(Color.parseColor("#0e7cc1"));
-                }
+                sellVolArray[i].setTextColor(Color.parseColor("#0e7cc1"));
                 String val = DataUtils.formatVolStr2(sellvArray[i],1);
                 sellVolArray[i].setText(val);
                 // A big-order flag of 1 shows the tag in "#0a9650" on the sell side. Any other
@@ -356,6 +369,9 @@
                 }else{
                     sellVolArraytag[i].setVisibility(View.GONE);
                 }
+            }else{
+                showEmpty(sellVolArray[i]);
+                sellVolArraytag[i].setVisibility(View.GONE);
             }
         }
 
@@ -363,11 +379,13 @@
         float[] buypArray = {entity.getBuyp0(),entity.getBuyp1(),entity.getBuyp2(),entity.getBuyp3(),entity.getBuyp4(),entity.getBuyp5(),entity.getBuyp6(),entity.getBuyp7(),entity.getBuyp8(),entity.getBuyp9()};
         TextView[] buyViewArray = {textview_buy_price_1,textview_buy_price_2,textview_buy_price_3,textview_buy_price_4,textview_buy_price_5,textview_buy_price_6,textview_buy_price_7,textview_buy_price_8,textview_buy_price_9,textview_buy_price_10};
         for (int i = 0; i < buyViewArray.length; i++) {
-            // Buy prices follow the sell-price rule: zero levels are skipped and the rest are
-            // colored against the close.
+            // Buy prices follow the sell-price rule: zero levels are shown as empty and the rest
+            // are colored against the close.
             if(0 != buypArray[i]){
                 buyViewArray[i].setText(DataUtils.rahToStr(buypArray[i], entity.getTpflag(),entity.getSetcode()));
                 buyViewArray[i].setTextColor(StockUtils.getFontColor(getActivity(), buypArray[i], entity.getClose()));
+            }else{
+                showEmpty(buyViewArray[i]);
             }
         }
         // 买一 买量
@@ -378,11 +396,7 @@
         for (int i = 0; i < buyVolArray.length; i++) {
             if(buyvArray[i] != 0){
                 String val = DataUtils.formatVolStr2(buyvArray[i],1);
-                if(buyvArray[i] == 0){
-                    buyVolArray[i].setTextColor(Color.parseColor("#999999"));
-                }else{
-                    buyVolArray[i].setTextColor(Color.parseColor("#0e7cc1"));
-                }
+                buyVolArray[i].setTextColor(Color.parseColor("#0e7cc1"));
                 buyVolArray[i].setText(val);
                 // On the buy side the big-order tag uses "#ed1c1c" instead of the sell side's
                 // "#0a9650".
@@ -392,15 +406,18 @@
                 }else{
                     buyVolArraytag[i].setVisibility(View.GONE);
                 }
+            }else{
+                showEmpty(buyVolArray[i]);
+                buyVolArraytag[i].setVisibility(View.GONE);
             }
         }
 
         // Order counts are written every time, even when they are 0. The averages and volumes
-        // below are skipped when zero.
+        // below show EMPTY_TEXT when zero.
         textview_a.setText(String.valueOf(entity.getBuyOrderCount()));
         textview_b.setText(String.valueOf(entity.getSellOrderCount()));
         // Text and color for each average are set under two separate but identical non-zero
-        // checks. A zero average leaves the previous text and color in place.
+        // checks. The second check also switches a zero average to the empty state.
         if(0 != entity.getBuyAvg()){
             textview_c.setText(DataUtils.rahToStr(entity.getBuyAvg(), entity.getTpflag(),entity.getSetcode()));
         }
@@ -409,18 +426,26 @@
         }
         if(0 != entity.getBuyAvg()){
             textview_c.setTextColor(StockUtils.getFontColor(getActivity(), entity.getBuyAvg(), entity.getClose()));
+        }else{
+            showEmpty(textview_c);
         }
         if (0 != entity.getSellAvg()) {
             textview_d.setTextColor(StockUtils.getFontColor(getActivity(), entity.getSellAvg(), entity.getClose()));
-        }
-
-        // The total buy and sell volumes use the same formatter and zero-skip rule as the
-        // per-level volumes.
+        }else{
+            showEmpty(textview_d);
+        }
+
+        // The total buy and sell volumes use the same formatter as the per-level volumes. Their
+        // color is never set here, so a zero total changes only the text and not the color.
         if(entity.getBuyVol() != 0){
             textview_e.setText(DataUtils.formatVolStr2(entity.getBuyVol(), 1));
+        }else{
+            textview_e.setText(EMPTY_TEXT);
         }
         if(entity.getSellVol() != 0){
             textview_f.setText(DataUtils.formatVolStr2(entity.getSellVol(), 1));
+        }else{
+            textview_f.setText(EMPTY_TEXT);
         }
     }
 
